Once MainMenu has been attached and then detached, its getContext keeps returning the Hilt context wrapper instead of null. Code that checks getContext() == null to find out whether the fragment is still attached, such as async callbacks or late dialog work, is misled. It goes on to use a context that still wraps the activity the fragment has left, which may already be finishing or destroyed. getContext should follow the usual Fragment contract and return null whenever the fragment has no host, both before the first attach and after a detach. The single-activity check in onAttach must keep working.

Today getContext returns null only when both super.getContext() and the cached contextWrapper are null. After that it calls ensureContextWrapper and returns the wrapper. The comment above the condition says so openly: once the wrapper exists it is returned even if the superclass context is gone. The class header repeats it, saying the wrapper is built lazily and reused by getContext.

The trouble is what happens after a detach. The androidx Fragment drops its host when it detaches, so super.getContext() becomes null again. contextWrapper, however, is never cleared. The first half of the condition is true and the second is false, so the method skips the early return, ensureContextWrapper does nothing because the field is set, and the old wrapper comes back. That wrapper was built from the context of the earlier attach, so it still leads to that activity.

This breaks the most common liveness check in fragment code. A network or database callback that ends after the user has left the menu usually tests getContext() for null before it touches resources, shows a toast or starts an activity. With the present lines that test passes and the callback works against a context whose activity may already be finishing. requireContext in androidx is probably built on getContext too. If so, it does not throw its usual "not attached to a context" error here either, so the failure turns into odd behaviour further along.

Take two states as examples. Before any attach, super.getContext() is null and contextWrapper is null. Both the present lines and the new ones return null. After onAttach(Context), super.getContext() is the host context and contextWrapper is set, so both return the wrapper. After the fragment is detached, super.getContext() is null but contextWrapper is still the wrapper from the attach. The present lines return that wrapper. The new lines return null, which is what the Fragment contract promises.

The fix is to let super.getContext() alone decide whether there is a context to hand out. If the superclass has no context, getContext returns null. If it has one, ensureContextWrapper makes sure the wrapper exists and the method returns it, exactly as now. The cached wrapper's state no longer affects whether null comes back.

The code suggests another route: clear contextWrapper when the fragment detaches, so the existing condition gives null again. I do not want that. onAttach(Activity) relies on the field surviving a detach. It reads contextWrapper and, if one exists, checks with FragmentComponentManager.findActivity that it belongs to the activity being attached, throwing "onAttach called multiple times with different Context!" otherwise. That check is the only thing that stops a retained instance from being moved into a new activity with a stale injected graph. Clearing the field on detach would make the check always pass and quietly remove that guard. So the wrapper stays cached. It is simply not handed out while there is no host.

Keeping the wrapper also means a fragment that is detached and attached again to the same activity gets the very same wrapper instance back. onAttach(Activity) sees the same activity and passes the check, and ensureContextWrapper finds the field set and leaves it alone. injectFragment sees injected is already true and does not inject a second time. None of those lines change. The rule that a Hilt fragment may not move between activities stays as it is.

Callers that use getContext only while attached see no difference. That includes Fragment internals that ask for a context during onCreateDialog or view creation, and the onGetLayoutInflater path, which builds its own wrapper from the super inflater. In all those cases super.getContext() is non-null and the method behaves as before. The only visible change is the null after detach, which is the point of the task. MainMenu, the one subclass, extends this base without overriding getContext as far as I know, so it picks up the corrected behaviour with no change on its side.

The early return also makes ensureContextWrapper run only when the superclass has a context. That was already true in practice before the first attach. Now it also holds after a detach, so the method can never try to build a wrapper around a null base. That is a side benefit, not the aim.

Two comments become false and must be mended. The one inside getContext describing the old rule is replaced by one explaining the contract: null with no host, the wrapper kept but not handed out while detached. The class header's sentence about getContext reusing the wrapper is reworded to say it is handed out only while attached and kept across a detach for onAttach's check. The onAttach(Activity) comment about the same instance not moving between activities stays accurate.

A test should attach the fragment to an activity and check that getContext returns a wrapper whose activity is that activity. It should then detach and check that getContext returns null, and that requireContext throws. Finally it should attach again to the same activity and check that getContext returns the identical wrapper instance and that injection did not run twice. A second test should keep the check on a different activity. Attaching the detached instance to another activity must still fail with the IllegalStateException from checkState, which shows the wrapper really survived the detach.

@@ -1,8 +1,9 @@
 /*
  * Abstract Hilt-aware DialogFragment base for MainMenu. On attach it wraps the host context with
  * FragmentComponentManager, then injects itself once through the generated component's
- * MainMenuInjector. The wrapper is built lazily and reused by getContext, and onAttach uses it to
- * check that the fragment returns to the same activity. Layout inflation gets its own wrapped
+ * MainMenuInjector. The wrapper is built lazily and handed out by getContext only while the
+ * fragment is attached; it is kept across a detach so that onAttach can check that the fragment
+ * returns to the same activity. Layout inflation gets its own wrapped
  * inflater, and the component manager is created once under a lock.
  */
 package app.listeners;
@@ -93,9 +94,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; once the wrapper exists it is returned even if the
-        // superclass context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the Fragment contract: null before the first attach and again after a detach,
+        // when the host is gone. The wrapper itself is kept so that a later onAttach can still
+        // compare it with the new activity, but it is not handed out while detached, since it
+        // still wraps the activity of the previous attach.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
